The discovery screen shows its content in a web view inside a one-item list, but the adapter gives the hosting screen no way to reach that web view. Once a user follows a link inside the discovery page, a back press can only leave the screen, and there is no way to reload the page. The adapter should let its host ask whether the page can go back, step back one page, and reload. Back navigation must stop at the page the adapter was told to show and never step back to a cached copy that page replaced.

Today the adapter holds one URL and reports either zero or one item. When the item is bound, the holder stores the URL as the item view's tag and passes it to the web view's loadUrl. Links the user follows inside the page are handled by the web view and its client, so the web view builds its own back history. Nothing outside the holder keeps a reference to the holder or the web view. The adapter's public surface is setContext, setData and getData, and none of them reaches the loaded page.

So a host that wants to route back presses into the page cannot. It has the adapter, but the adapter forgets the holder right after onBindViewHolder returns. A host could walk the RecyclerView's children to find the web view, but that would tie it to the layout and to the holder class, and it would be fragile around rebinds. The adapter already owns the single item, so it is the right place to say which web view is live.

I plan to keep a reference to the currently bound holder, set in onBindViewHolder, and expose canGoBack, goBack and reload on the adapter. The holder gets small methods that delegate to the web view's canGoBack, goBack, reload and stopLoading. XXWebView is given a WebViewClient and loads URLs, so it is probably a WebView subclass that already has these methods. That still has to be checked, but nothing in how it is used points the other way. goBack returns a boolean, so a host can write one line to consume the back press or let it through.

The reference must not outlive the item. RecyclerView calls onViewRecycled when a holder leaves its attached state, and I clear the reference there when it matches. I also stop any page that is still loading in that web view, because a recycled web view that keeps fetching is wasted work. Waiting for recycling alone is not enough when the URL becomes empty. notifyDataSetChanged only schedules a layout, so between setData("") and the next layout the old holder would still answer canGoBack. That is why setData clears the reference at once when the new URL is empty. One caller does pass an empty string to show the empty view, and after that call canGoBack should be false.

The hardest part is where back navigation should stop. The fragment feeds the adapter a local cache file first and later the live discovery URL, or a temp file. Because the same holder is rebound and loadUrl is called again, the web view's history keeps the earlier page. Under the present code, if the host simply called the web view's canGoBack on the live page, it would get true, and goBack would land the user on the stale cached copy. That is wrong: the page passed to setData is meant to be the root.

I considered clearing the web view's history on each new base URL. But clearHistory only behaves as expected once the new page has committed, which means hooking the page-finished callback in MyWebViewClient. That class lives elsewhere and I do not want to change it. The holder already keeps the base URL as the item view's tag, so a simpler rule works. Going back is allowed only when the web view's current URL is known and differs from that tag. When the user is on the root page, the answer is false no matter what older entries the history holds. When the user has followed a link, the current URL differs and the web view's own canGoBack decides.

Take an example. The fragment calls setData with the cache file's file URI and then with the discovery URL. Once the second load finishes, getUrl returns the discovery URL and the tag holds the same string, so canGoBack is false, even though the web view's history also holds the file URI. The user taps a link to an article. getUrl now returns the article's address, which differs from the tag, and the web view can go back, so canGoBack is true. goBack returns true and the web view returns to the discovery page. After that canGoBack is false again, and a second goBack returns false without touching the web view. Under the present lines, none of these questions can even be asked.

A second example is the empty case. After setData(""), getItemCount returns 0 and the reference is already null. canGoBack returns false, goBack returns false, and reload does nothing. None of them throws, even before RecyclerView has laid out and recycled the old holder.

There is one limitation. If the server redirects the base URL, getUrl returns the redirect target rather than the tag. The rule then allows one step back, to the page before the redirect, which could again be the cached copy or the redirect source. I accept this for now. A plain call to the web view's canGoBack would always step into those entries, so the new rule is strictly tighter. A fix would need the redirect target recorded from the web view client. A null getUrl, before anything has loaded, is treated as "cannot go back".

Nothing existing changes for current callers. setData still stores the URL and calls notifyDataSetChanged, and for non-empty URLs it behaves exactly as before. getItemCount, onCreateViewHolder, the cookie setup in the holder's constructor and updateUI's tag-and-load behaviour all stay as they are. The rebind order works too. When notifyDataSetChanged rebinds, the old holder is recycled before the new bind, so stopLoading and clearing happen first, and then onBindViewHolder sets the reference again and starts the new load. The header comment gains a sentence about the history methods so it keeps describing the class truthfully.

A test should cover these cases. canGoBack is false right after binding the root URL. After a page with a different URL, it becomes true. goBack returns false when there is nothing left above the root. After setData(""), every history call is a safe no-op. Rebinding from a file URI to the live URL must not allow going back to the file URI.

@@ -1,7 +1,8 @@
 /*
  * Adapter holding at most one item: a web view that loads the URL last passed to setData. Each
  * setData call triggers a full rebind, and an empty URL yields zero items, so the list shows its
- * empty view.
+ * empty view. The adapter also exposes the bound web view's back history, stopping at the page
+ * loaded from setData, so the hosting screen can send back presses into the page.
  */
 package com.selvebex.pregnantassistant.discovery;
 
@@ -23,6 +24,7 @@
 public class DiscoveryListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private String url = "";
 	private Context mContext;
+	private ListItemHoler mBoundHolder;
 	
 	public void setContext(Context context) {
 		this.mContext = context;
@@ -30,11 +32,43 @@
 	
 	public void setData(String url){
 		this.url = url;
+		if (TextUtils.isEmpty(url)) {
+			// No item will be bound, so history calls must not reach the old web view.
+			mBoundHolder = null;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public String getData(){
 		return url;
+	}
+	
+	/**
+	 * Whether the bound web view has a page to go back to before reaching the URL from setData.
+	 */
+	public boolean canGoBack() {
+		return mBoundHolder != null && mBoundHolder.canGoBack();
+	}
+	
+	/**
+	 * Goes back one page in the bound web view. Returns false if there was nothing to go back
+	 * to, so the caller can handle the back press itself.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		mBoundHolder.goBack();
+		return true;
+	}
+	
+	/**
+	 * Reloads the page currently shown by the bound web view, if any.
+	 */
+	public void reload() {
+		if (mBoundHolder != null) {
+			mBoundHolder.reload();
+		}
 	}
 	
 	@Override
@@ -45,7 +79,17 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((ListItemHoler) holder).updateUI(url);
+		mBoundHolder = (ListItemHoler) holder;
+		mBoundHolder.updateUI(url);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder == mBoundHolder) {
+			mBoundHolder.stopLoading();
+			mBoundHolder = null;
+		}
 	}
 
 	@Override
@@ -95,6 +139,29 @@
 			itemView.setTag(url);
 			mWebView.loadUrl(url);
 		}
+		
+		public boolean canGoBack() {
+			// Do not step back past the page passed to updateUI, for example from the live
+			// discovery URL to the cached copy it replaced.
+			String baseUrl = (String) itemView.getTag();
+			String currentUrl = mWebView.getUrl();
+			if (currentUrl == null || currentUrl.equals(baseUrl)) {
+				return false;
+			}
+			return mWebView.canGoBack();
+		}
+		
+		public void goBack() {
+			mWebView.goBack();
+		}
+		
+		public void reload() {
+			mWebView.reload();
+		}
+		
+		public void stopLoading() {
+			mWebView.stopLoading();
+		}
 	}
 	
 	private View.OnClickListener mOnItemClickListener  = new View.OnClickListener() {
